Submitting a pin search does more work than it needs to on the UI thread before the progress bar appears. Every submit asks the analytics library for a fresh instance even when a shared one is already held, and on the first submit it asks twice. It also builds the fixed event name anew each time, and re-reads and re-checks the activity's binding and parent pin several times. The submit path should do each lookup once, with no change in what it logs, shows, searches for or throws.

Today `onQueryTextSubmit` is the one place where this listener does real work, and it runs on the main thread right after the user presses search. Its first real step fills `AnalyticsHolder.analytics` if that is null, and then ignores it. It calls `FirebaseAnalytics.getInstance(sydeNiaActivity)` a second time and logs through that second handle. The comment above the block already admits this. On the very first submit the library is asked for its instance twice, and on every later submit it is asked once more even though the holder already has it.

The event name is built with `"Search_".concat("Text_Search")`. That allocates a new string on every submit for a value that never changes. The comment beside it even spells out the result, Search_Text_Search. A private static final constant with exactly that text gives the same event name with no work at submit time.

Below that, the code reads `sydeNiaActivity.binding` three times. It reads it once to show the progress bar, again to make it clickable, and a third time to clear focus on the search view. Each read has its own null check and its own `w5.k_2.P("binding")` throw. The place branch does the same with `sydeNiaActivity.parent`: three reads and three null checks, one for each of the iso, the viewport and the place ID. Each branch also reads `SearchManager.db` into a local `firestore` that is never used.

All of this runs on one thread inside a single callback, and nothing between those reads assigns these fields. So reading each one once gives the same values and fails at the same points. I read `binding` once into `pagerBinding`, throw through `w5.k_2.P("binding")` if it is null, and then use that local for the progress bar and for `clearFocus`. I read `parent` once, take `parent.getViewport()` into a local, and pass `parent.getIso()`, that viewport and `parent.getPlaceID()` to `SearchManager.search`. `getApplicationContext()` and its `w5.k_2.i` check move above the branch because both branches need them. The unused `firestore` locals go, and so does the `FirebaseFirestore` import that only they used. `SearchManager` is still touched right after, through the `search` call itself.

For analytics I take `AnalyticsHolder.analytics` into a local. Only if it is null do I call `getInstance`, check it with `w5.k_2.i` as before, and store it back in the holder. Then I log through that local. I considered leaving the holder alone and keeping only the second `getInstance` call. That would keep the redundant lookup on every submit and leave the holder as dead weight in this path. Reusing it is what the existing block was halfway doing already. The library hands back one process-wide instance, so logging through the held handle should reach the same place. That is probably also true of any other code that fills the holder, but it is worth a check.

Flattening the nested `if (pagerBinding != null) { ... } else { throw }` blocks into early throws also removes two levels of indentation. It leaves one clear exit, clearing focus and returning true, after the listeners are attached. I keep the order of side effects exactly as it is. `headerText` is still set before the progress bar is touched, and the analytics event is still logged before that. A null binding still throws after both of those. A null `managerType` still throws after the progress bar is shown and made clickable. A null `parent` in a place search still throws before any search starts. The comments about `managerType`, the place restriction, the unlimited search and the listener kinds 4 and 5 stay true, and the only comment I rewrite is the analytics one.

Take a submit of "paris" while `managerType` is `PinType.PLACE`, `headerText` is something else and `checkPaywall()` is false. Today, with an empty holder, that makes two `getInstance` calls and one string concatenation. It makes three reads of `binding`, three reads of `parent` and two unused reads of `SearchManager.db`. Then it calls `SearchManager.search("paris", context, iso, viewport, placeID)`. After the change the same submit makes one `getInstance` call, does no concatenation, and reads `binding` once and `parent` once. It makes the identical `search` call with the identical arguments and logs the identical event, Search_Text_Search.

Now take a later submit of "lisbon" with any other pin type. Today that still calls `getInstance` once and reads `binding` three times before calling `search("lisbon", context, null, null, null)`. After the change it makes no `getInstance` call at all, because the holder is filled, and reads `binding` once. It then makes the same null-argument search. Submitting the text already in `headerText` still shows the `R.string.search_error` toast, and a true `checkPaywall()` still returns true without doing anything. Neither early exit is affected.

A test should pin down four things. The logged event name must stay Search_Text_Search. `getInstance` must not be called when `AnalyticsHolder.analytics` is already set, and it must be called exactly once and stored when the holder is empty. A place search must pass the parent's iso, viewport and place ID in that order. A null binding, a null `managerType` and a null `parent` must each still fail with the same name given to `w5.k_2.P`, after the same earlier side effects. The constructor and the public `activity` field stay as they are, so the activity keeps building this listener with `PinSearchQueryListener(` exactly as it does now.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.google.firebase.firestore.FirebaseFirestore;
 import com.evrerio.evrerio.R;
 import com.evrerio.evrerio.activities.SydeNiaActivity;
 import com.evrerio.evrerio.dataclasses.Pin;
@@ -29,6 +28,9 @@
 
 public final class PinSearchQueryListener implements SearchView.OnQueryTextListener {
     public final SydeNiaActivity activity;
+
+    // Fixed analytics event name for a submitted text search.
+    private static final String TEXT_SEARCH_EVENT = "Search_Text_Search";
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
@@ -50,81 +52,53 @@
         if (w5.k_2.b(str, sydeNiaActivity.headerText)) {
             Toast.makeText(sydeNiaActivity, sydeNiaActivity.getString(R.string.search_error), 0).show();
         } else if (!sydeNiaActivity.checkPaywall()) {
-            // The shared analytics handle is set only once, but the event below fetches its own
-            // instance.
-            if (AnalyticsHolder.analytics == null) {
-                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(sydeNiaActivity);
+            // The shared analytics handle is fetched once and reused for every later submit.
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(sydeNiaActivity);
+                w5.k_2.i(firebaseAnalytics, "getInstance(context)");
+                AnalyticsHolder.analytics = firebaseAnalytics;
             }
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(sydeNiaActivity);
-            w5.k_2.i(firebaseAnalytics, "getInstance(context)");
-            // The event name works out to Search_Text_Search.
-            String eventName = "Search_".concat("Text_Search");
-            firebaseAnalytics.logEvent(eventName, new Bundle());
+            firebaseAnalytics.logEvent(TEXT_SEARCH_EVENT, new Bundle());
             // headerText is updated before the search starts. A quick second submit of the same
             // text is therefore refused even while this search is still running.
             sydeNiaActivity.headerText = str;
             PagerBinding pagerBinding = sydeNiaActivity.binding;
-            if (pagerBinding != null) {
-                ((ProgressBar) pagerBinding.pagerView).setVisibility(0);
-                PagerBinding pagerBinding2 = sydeNiaActivity.binding;
-                if (pagerBinding2 != null) {
-                    ((ProgressBar) pagerBinding2.pagerView).setClickable(true);
-                    PinType pinType = sydeNiaActivity.managerType;
-                    // managerType, and for place searches parent, must be set before a submit;
-                    // otherwise this path throws.
-                    if (pinType == null) {
-                        w5.k_2.P("managerType");
-                        throw null;
-                    }
-                    SearchTask searchTask;
-                    // Place searches are restricted to the parent pin's country and viewport
-                    if (pinType == PinType.PLACE) {
-                        FirebaseFirestore firestore = SearchManager.db;
-                        Context applicationContext = sydeNiaActivity.getApplicationContext();
-                        w5.k_2.i(applicationContext, "applicationContext");
-                        Pin parent = sydeNiaActivity.parent;
-                        if (parent == null) {
-                            w5.k_2.P("parent");
-                            throw null;
-                        }
-                        String iso = parent.getIso();
-                        Pin parent2 = sydeNiaActivity.parent;
-                        if (parent2 == null) {
-                            w5.k_2.P("parent");
-                            throw null;
-                        }
-                        Viewport viewport = parent2.getViewport();
-                        Pin parent3 = sydeNiaActivity.parent;
-                        if (parent3 == null) {
-                            w5.k_2.P("parent");
-                            throw null;
-                        }
-                        searchTask = SearchManager.search(str, applicationContext, iso, viewport, parent3.getPlaceID());
-                    } else {
-                        FirebaseFirestore firestore = SearchManager.db;
-                        Context applicationContext = sydeNiaActivity.getApplicationContext();
-                        w5.k_2.i(applicationContext, "applicationContext");
-                        // Without a region, country or place ID, the search is not limited to any
-                        // parent pin.
-                        searchTask = SearchManager.search(str, applicationContext, null, null, null);
-                    }
-                    // Outcomes go to PinResultListener kinds 4 and 5.
-                    searchTask.addListeners(new PinResultListener(sydeNiaActivity, 4), new PinResultListener(sydeNiaActivity, 5));
-                } else {
-                    w5.k_2.P("binding");
-                    throw null;
-                }
-            } else {
+            if (pagerBinding == null) {
                 w5.k_2.P("binding");
                 throw null;
             }
-            PagerBinding pagerBinding3 = sydeNiaActivity.binding;
-            if (pagerBinding3 != null) {
-                ((SearchView) pagerBinding3.titleView).clearFocus();
-                return true;
+            ProgressBar progressBar = (ProgressBar) pagerBinding.pagerView;
+            progressBar.setVisibility(0);
+            progressBar.setClickable(true);
+            PinType pinType = sydeNiaActivity.managerType;
+            // managerType, and for place searches parent, must be set before a submit;
+            // otherwise this path throws.
+            if (pinType == null) {
+                w5.k_2.P("managerType");
+                throw null;
             }
-            w5.k_2.P("binding");
-            throw null;
+            Context applicationContext = sydeNiaActivity.getApplicationContext();
+            w5.k_2.i(applicationContext, "applicationContext");
+            SearchTask searchTask;
+            // Place searches are restricted to the parent pin's country and viewport
+            if (pinType == PinType.PLACE) {
+                Pin parent = sydeNiaActivity.parent;
+                if (parent == null) {
+                    w5.k_2.P("parent");
+                    throw null;
+                }
+                Viewport viewport = parent.getViewport();
+                searchTask = SearchManager.search(str, applicationContext, parent.getIso(), viewport, parent.getPlaceID());
+            } else {
+                // Without a region, country or place ID, the search is not limited to any
+                // parent pin.
+                searchTask = SearchManager.search(str, applicationContext, null, null, null);
+            }
+            // Outcomes go to PinResultListener kinds 4 and 5.
+            searchTask.addListeners(new PinResultListener(sydeNiaActivity, 4), new PinResultListener(sydeNiaActivity, 5));
+            ((SearchView) pagerBinding.titleView).clearFocus();
+            return true;
         }
         return true;
     }
